When placing a SIM card order throws, the user is always told to check the connection and try again, even if the request may already have reached the server. Following that advice can create a second order. Where the outcome is unknown, the user should be told to check their existing demands before retrying. When no connection could be made, today's retry message should stay.

`createOrder` emits `Loading`, calls `dataSource.createOrder(request)` and emits the result. If that call throws, the `catch` block ignores the exception and always emits the same text, which asks the user to check the network and try again. For an order, that advice is only safe when the request never left the device. A response that times out, or one that arrives but cannot be parsed, also ends up in this `catch`, and by then the server may have accepted the order. Since the flow is cold, a retry that collects it again sends another order request.

The exception type already carries the distinction I need. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was not established, so in both cases no order can have been received and the existing text remains right. Every other exception leaves the outcome open, so it gets a text saying that the result could not be confirmed and asking the user to check their demands first. I make the cautious text the `else` branch because an unnecessary look at the demand list costs little, while a duplicate order is a real nuisance. Using the cautious text for every exception would be simpler, but it would send a user who is plainly offline to look for an order that cannot exist.

Take two examples. If the call throws `UnknownHostException`, the collector gets `Loading` and then an `Error` with "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.", both now and afterwards. If it throws `SocketTimeoutException`, the collector gets that same text today; afterwards the `Error` text starts with "Talebinizin sonucu doğrulanamadı." `SocketTimeoutException` can also be raised while connecting, when nothing has been sent. The type alone does not separate the two situations, so I accept the cautious text for both.

The choice of text goes into a private function next to `createOrder`, so the flow keeps its shape and still emits an `Error` with a message. A failure that the data source returns as a result, rather than throws, is still emitted as it is. The data source probably lets network exceptions through unwrapped; that still has to be checked, because a wrapped `ConnectException` would fall into the `else` branch. The class is constructed with only the data source, and nothing here needs more than that. Two comments claim that a single message covers every method, so both need correcting.

Tests should use a fake data source that throws. `UnknownHostException` and `ConnectException` should each give `Loading` followed by the existing text, while `SocketTimeoutException` and a plain `IllegalStateException` should each give `Loading` followed by the new one. One more test should confirm that an `Error` returned by the data source keeps its own message.

@@ -3,7 +3,8 @@
  * collectors. Every method takes the same path: it first emits Loading, then suspends on the
  * matching data source call and emits whatever result that call returns. If the call throws, catch
  * swaps the exception for an Error carrying one fixed Turkish message that asks the user to check
- * the network connection and retry. The methods share no state, and each new collect sends a new
+ * the network connection and retry. Only createOrder sends a different text, and only when the
+ * order may already have reached the server. The methods share no state, and each new collect sends a new
  * request.
  */
 package com.sysabex.android.data.repository
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Holds only the data source, so any number of these flows can be collected at once.
@@ -53,13 +56,26 @@
     }
 
     /**
-     * Because the flow is cold, collecting it twice sends the order request twice.
+     * Because the flow is cold, collecting it twice sends the order request twice. The Error text
+     * therefore suggests a plain retry only when the order cannot have been received.
      */
     override fun createOrder(request: CreateOrderRequestDto): Flow<NewNetworkResult<CreateOrderResponseDto>> = flow {
         emit(NewNetworkResult.Loading())
         emit(dataSource.createOrder(request))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    }.catch { cause ->
+        emit(NewNetworkResult.Error(createOrderErrorMessage(cause)))
+    }
+
+    /**
+     * Picks the text for an order call that threw. Without a connection nothing was sent, so
+     * retrying is safe. Any other exception, such as a timeout or an unreadable response, may
+     * come after the server accepted the order, so the user is asked to check the demands first.
+     */
+    private fun createOrderErrorMessage(cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException ->
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        else ->
+            "Talebinizin sonucu doğrulanamadı. Lütfen tekrar denemeden önce mevcut taleplerinizi kontrol edin."
     }
 
     /**
@@ -144,7 +160,7 @@
         emit(NewNetworkResult.Loading())
         emit(dataSource.fetchSimChangeSummary(request))
     }.catch {
-        // Uses the same message as every other method here, so a collector cannot tell which call
+        // Uses the retry message shared by every method here, so a collector cannot tell which call
         // failed from the text alone.
         emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
     }
